The icon for a second yellow, the yellow card with a red one in front, is hard to read. Both cards have the same height and touch directly, so at small sizes they look like a single, nearly square two-coloured block instead of two cards. The two cards should be visibly separate on any background, with the icon's overall size and the single-card icons unchanged.

The `yellowRed` branch draws the yellow card at `cx - off` and then the red one at `cx + off`, with `off` equal to 0.35 s. Both go through `card`, which uses the same `cy` and the same height for each, so their top and bottom edges line up exactly. The red is painted straight onto the yellow, with nothing marking the border. The red card's left corners are rounded, but what shows behind them is yellow, so even that hint of a second shape is lost in the fill.

With s = 10 and the centre at 0, the yellow card runs from -9.7 to 2.7 and the red from -2.7 to 9.7. The result is 19.4 wide and 20 tall, which is practically a square with a colour change at -2.7. The event icon passes `width * 0.36f` as s, so the pair fills about 70% of the view's width, and on a small view the shape has little else to identify it.

I want a gap that follows the red card's outline, left unpainted. Stroking the red card in some fixed colour would be shorter, but that colour has to suit whatever lies underneath, and this code knows nothing about the background. Shifting one card vertically would also separate them, but it makes the icon taller than the single cards. Widening `off` until the cards part would make it wider. Cutting the yellow card back keeps the outer bounds as they are. I prefer subtracting one path from another over clipping the canvas, because the curved cut then gets the paint's antialiasing and there is no canvas state to restore.

The cut shape is the red card's rectangle grown by 0.14 s on every side, with its corner radius grown by the same amount so the gap keeps an even width around the corner. For s = 10 its left edge sits at -4.1, so the yellow becomes a strip from -9.7 to -4.1, followed by 1.4 of empty space and the red card still starting at -2.7. The grown rectangle reaches past the yellow card's right edge as well as its top and bottom, so no yellow sliver survives on the far side. If `Path.op` reports failure it leaves the path unmodified, which gives the full yellow card under the red one, the same picture as now. The extra paths are built on each draw of this kind only, next to the `RectF` that `card` already allocates.

Both shapes need the same card rectangle, so its proportions should live in one helper; otherwise the gap could drift away from the card it surrounds. `yellow` and `red` keep the same rectangle, radius and colour. A test can render `yellowRed` on a transparent bitmap and check the middle row: yellow left of the gap, a transparent pixel inside it, red to its right. A second background colour showing through that gap would confirm nothing is painted there.

@@ -22,11 +22,11 @@
             "yellow" -> card(c, cx, cy, s, Color.parseColor("#FACC15"))
             "red" -> card(c, cx, cy, s, Color.parseColor("#EF4444"))
             "yellowRed" -> {
-                // The offset is smaller than the card half-width of 0.62 s, so the cards overlap:
-                // with s = 10 the centers are 7 apart, each card is 12.4 wide, and the red card
-                // covers part of the yellow.
+                // The offset is smaller than the card half-width of 0.62 s, so the card positions
+                // overlap: with s = 10 the centers are 7 apart and each card is 12.4 wide. The
+                // yellow card is cut back around the red one, which leaves a see-through gap.
                 val off = s * 0.35f
-                card(c, cx - off, cy, s, Color.parseColor("#FACC15"))
+                cardBehind(c, cx - off, cx + off, cy, s, Color.parseColor("#FACC15"))
                 card(c, cx + off, cy, s, Color.parseColor("#EF4444"))
             }
             "sub" -> {
@@ -53,11 +53,31 @@
     private fun card(c: Canvas, cx: Float, cy: Float, s: Float, color: Int) {
         sharedPaint.style = Paint.Style.FILL
         sharedPaint.color = color
-        // Each card is 1.24 s wide and 2 s tall, with corners of 0.18 s.
+        val r = s * 0.18f
+        c.drawRoundRect(cardRect(cx, cy, s), r, r, sharedPaint)
+    }
+
+    /** Draws the card at cx without the part hidden by a card at frontCx, nor a thin gap around it. */
+    private fun cardBehind(c: Canvas, cx: Float, frontCx: Float, cy: Float, s: Float, color: Int) {
+        val r = s * 0.18f
+        val gap = s * 0.14f
+        val shape = Path()
+        shape.addRoundRect(cardRect(cx, cy, s), r, r, Path.Direction.CW)
+        // The front card grown by the gap; the radius grows too, so the gap is even at the corners.
+        val front = cardRect(frontCx, cy, s)
+        front.inset(-gap, -gap)
+        val cut = Path()
+        cut.addRoundRect(front, r + gap, r + gap, Path.Direction.CW)
+        shape.op(cut, Path.Op.DIFFERENCE)
+        sharedPaint.style = Paint.Style.FILL
+        sharedPaint.color = color
+        c.drawPath(shape, sharedPaint)
+    }
+
+    // Each card is 1.24 s wide and 2 s tall; its corners are 0.18 s.
+    private fun cardRect(cx: Float, cy: Float, s: Float): RectF {
         val w = s * 0.62f
-        val rect = RectF(cx - w, cy - s, cx + w, cy + s)
-        val r = s * 0.18f
-        c.drawRoundRect(rect, r, r, sharedPaint)
+        return RectF(cx - w, cy - s, cx + w, cy + s)
     }
 
     /**
